The certificate entity stores its type, purpose, owner and expiry day, but it cannot answer the questions its users need. The purpose can be written but never read back. Code that wants to know whether a certificate is a server certificate has to compare a code string by hand. Nothing says whether a certificate belongs to the company. Nothing says whether it is still valid on a given day.

The expiry is kept as a day without a time. Validity checks must therefore compare whole days, and the last day must still count as valid. Callers should get these answers from the entity in one consistent form.

Today the entity is a bag of columns. It has getters and setters for the type code, the user link, the expiry day, the EET evidence unit, the display name and the PKCS#12 bytes. The purpose code `ucelCertK` is the odd one out: it has a setter and a column but no getter. Once a certificate is loaded, nobody can read its purpose through the entity.

The type code is in a similar state. It is a free string, and its only documentation is the example `typCert.server` in a comment. The helpers that build evidence code compare `"typCert.server".equals(cert.getTypCertK())` with their own literal. The business class keeps its own `TYP_SERVER` constant for the same value. The entity, which owns the column, offers no name for the codes and no way to ask about them.

The user link is documented as null for a company certificate, and the file header repeats that a null user is what marks one. Still, every caller has to know that convention and test `getUzivatel() == null` itself. That is also a trap. The link is lazy, so a careless caller who reaches into the returned object to decide ownership would start loading a proxy that needs an open persistence context.

The expiry day is the largest gap. `platiDo` is mapped with `TemporalType.DATE`, and its comment already says that any time of day is dropped. A Calendar read back from the database therefore holds midnight of the last valid day. If a caller compares the current moment with it using `Calendar.after`, a certificate whose last day is today already looks expired for the whole of that day. The bound is off by one day, and it fails exactly on the day when it matters most. The entity is the one place that knows the column is day-only, so the entity should own the day-based comparison.

I want to give the entity a small query surface that follows its own job. It gets constants for the two codes its comments already name: `TYP_CERT_SERVER` with `typCert.server`, and `UCEL_CERT_OSOBNI` with `ucelCertK.osobni`. It gets the missing `getUcelCertK`. It gets `jeServerovy`, `jeOsobni` and `jeFirmy` for the classification questions. For validity it gets `platiK(Calendar)`, `platiDnes()`, and `zbyvaDnuK(Calendar)`, which returns the number of days left.

I name the new constant `TYP_CERT_SERVER` and not `TYP_SERVER`. That keeps it clearly apart from the constant of the same meaning in the business class, which stays where it is. Existing callers keep their literals and keep working. Switching them over can follow separately.

I deliberately avoid `is…` and `get…` prefixes on the derived answers. The class extends `WSAbstractValueObject`, which is probably serialized for web services. A bean-style `isFirmy` or `getZbyvaDnu` would probably surface as new properties in that output, and `isFirmy` could even touch the lazy link during serialization. Names like `jeFirmy` and `platiK` stay invisible to bean introspection. JPA uses field access here, since the annotations sit on the fields, so none of the new methods affect the mapping either.

The one exception is `getUcelCertK`. It is a plain getter for a stored column, matching all the other columns, and it is what the task asks for. If the value object is serialized from getters, the purpose code will start to appear next to the type code. That is the intended outcome, but it is worth a glance at the consumers.

`jeFirmy` simply tests `uzivatel == null` on the field. It does not call anything on the linked object, so no proxy is initialized. For a certificate loaded with no user foreign key, the provider probably leaves the field null rather than creating a proxy, which is what the existing documentation already relies on. `jeServerovy` and `jeOsobni` call `equals` on the constant, so a null code gives false instead of an exception.

For the day comparison, I could use `Calendar` arithmetic: clear the time fields, or compare `YEAR` and `DAY_OF_YEAR`. Both are clumsy. Clearing fields would mean copying the caller's Calendar. Computing a day difference across years with Calendar is worse. I convert each Calendar to a `LocalDate` instead, built from its own year, its month plus one (Calendar months start at zero), and its day of month. A private static helper `naDen` does this. Each side is read in its own time zone, which matches how the database hands back a DATE and how the caller sees "today". After that, `isAfter` and `ChronoUnit.DAYS.between` give exact whole-day answers. Both come from the standard library and need two new imports, together with `Objects`.

The edge cases need explicit decisions. A certificate with no stored `platiDo` has no known limit, so `platiK` treats it as valid and `zbyvaDnuK` returns null instead of inventing a number. That is why the return type is `Long` and not `long`. A null day passed in is a programming error, so `Objects.requireNonNull` rejects it with the parameter name. The last day of validity counts as valid: the test is "the day is not after `platiDo`". `zbyvaDnuK` returns 0 on that day and a negative count once the certificate has expired. `platiDnes` uses `Calendar.getInstance()`, so it follows the default zone of the JVM, and the Javadoc says so. One caveat is that a non-Gregorian default calendar would give foreign year numbers. For this application that is probably not a concern, but I note it.

Here is an example. A certificate's `platiDo` is read back as 31 March 2025 00:00. The caller asks at 31 March 2025 14:30. A direct `after` comparison on the Calendars says the certificate has expired. `platiK` converts both sides to 2025-03-31, finds the day not after the expiry, and returns true. `zbyvaDnuK` gives 0. At 1 April 2025 00:05, `platiK` returns false and `zbyvaDnuK` gives -1. On 29 March it gives 2.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The primitive `setEetEvidJednotka(int)` stays as it is. The stored format, the table and the column mapping are untouched. The class Javadoc gains a sentence about the new questions, and the `typCertK` comment points to the constant instead of repeating the literal. The file header stays accurate, since a null user still marks a company certificate.

A test should pin down several things. `platiK` must return true on the expiry day at any hour, and false from the next day onward. `platiK` must return true when `platiDo` is null. `zbyvaDnuK` must give 0, positive and negative values around the boundary, null without a date, and a count that crosses a year end correctly, for example from 30 December to 2 January giving 3. `jeFirmy` must follow the null link. `jeServerovy` and `jeOsobni` must match only their exact codes and be false for null. `getUcelCertK` must return what `setUcelCertK` stored.

@@ -8,7 +8,10 @@
 
 import cz.talretro.vo.WSAbstractValueObject;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -22,13 +25,22 @@
 
 /**
  * Certifikat firmy nebo uzivatele.
+ * <p>
+ * Krome ulozenych hodnot umi odpovedet, zda jde o certifikat firmy nebo serveru, k jakemu ucelu
+ * slouzi a zda plati k zadanemu dni.
  */
 @Entity
 @Table(name = "woscert")
 @AttributeOverride(name = "id", column = @Column(name = "idoscert"))
 public class OsCert extends WSAbstractValueObject {
 
-    /** Typ certifikatu, napr. {@code typCert.server}. */
+    /** Kod typu certifikatu serveru. */
+    public static final String TYP_CERT_SERVER = "typCert.server";
+
+    /** Kod ucelu osobniho certifikatu. */
+    public static final String UCEL_CERT_OSOBNI = "ucelCertK.osobni";
+
+    /** Typ certifikatu, napr. {@link #TYP_CERT_SERVER}. */
     @Column(name = "typcertk")
     private String typCertK;
 
@@ -49,6 +61,13 @@
     }
 
     /**
+     * Zda jde o certifikat serveru, tedy typ {@link #TYP_CERT_SERVER}.
+     */
+    public boolean jeServerovy() {
+        return TYP_CERT_SERVER.equals(typCertK);
+    }
+
+    /**
      * Lazy link: this may return an uninitialized proxy that needs an open persistence context to
      * read.
      */
@@ -56,8 +75,49 @@
         return uzivatel;
     }
 
+    /**
+     * Zda jde o certifikat firmy, tedy odkaz na uzivatele je {@code null}. Proxy uzivatele se
+     * pritom nenacita.
+     */
+    public boolean jeFirmy() {
+        return uzivatel == null;
+    }
+
     public Calendar getPlatiDo() {
         return platiDo;
+    }
+
+    /**
+     * Zda certifikat plati v zadany den. Porovnava se jen den (rok, mesic a den v mesici, kazdy
+     * kalendar ve sve casove zone), protoze {@code platiDo} se uklada bez casu; posledni den
+     * platnosti se jeste pocita jako platny. Certifikat bez ulozeneho data platnosti plati vzdy.
+     *
+     * @param den den, ke kteremu se platnost zjistuje; nesmi byt {@code null}
+     */
+    public boolean platiK(Calendar den) {
+        Objects.requireNonNull(den, "den");
+        return platiDo == null || !naDen(den).isAfter(naDen(platiDo));
+    }
+
+    /**
+     * Zda certifikat plati dnes podle vychozi casove zony.
+     */
+    public boolean platiDnes() {
+        return platiK(Calendar.getInstance());
+    }
+
+    /**
+     * Pocet dni od zadaneho dne do posledniho dne platnosti. V posledni den platnosti vraci 0,
+     * po vyprseni zaporne cislo a {@code null}, pokud datum platnosti neni ulozeno.
+     *
+     * @param den den, od ktereho se pocita; nesmi byt {@code null}
+     */
+    public Long zbyvaDnuK(Calendar den) {
+        Objects.requireNonNull(den, "den");
+        if (platiDo == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(naDen(den), naDen(platiDo));
     }
 
     /** Ucel certifikatu, napr. {@code ucelCertK.osobni}. */
@@ -91,6 +151,17 @@
         this.ucelCertK = ucelCertK;
     }
 
+    public String getUcelCertK() {
+        return ucelCertK;
+    }
+
+    /**
+     * Zda jde o osobni certifikat, tedy ucel {@link #UCEL_CERT_OSOBNI}.
+     */
+    public boolean jeOsobni() {
+        return UCEL_CERT_OSOBNI.equals(ucelCertK);
+    }
+
     /**
      * Returns null when no EET evidence unit is stored.
      */
@@ -128,4 +199,12 @@
     public void setCertData(byte[] certData) {
         this.certData = certData;
     }
+
+    /**
+     * Den kalendare podle jeho vlastnich poli, bez casu a casove zony.
+     */
+    private static LocalDate naDen(Calendar kalendar) {
+        return LocalDate.of(kalendar.get(Calendar.YEAR), kalendar.get(Calendar.MONTH) + 1,
+                kalendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
